Queuing work for the next frame on UiDispatcher means taking its lock, filling its list and arming the choreographer by hand, which is easy to get wrong. Let callers queue a frame callback directly, and withdraw one that has not yet run, learning whether it was still queued.

The dispatcher already promises to run frame callbacks at a frame, after the tasks, but dispatch only accepts a Runnable. Its arming of the choreographer is buried in the branch that posts to the handler, guarded by scheduledFrameDispatch, which is a public var. Anyone with a frame callback has to repeat that guard themselves under the same lock. If they forget to set the flag, the choreographer can be posted twice; if they forget to post, the callback waits until something else arms a frame. FrameClock casts its state to UiDispatcher, so it probably does this by hand today.

I want the dispatcher to own both operations. Queuing adds to toRunOnFrame and arms the frame inside one synchronized block, so no other thread sees a callback queued with no frame requested. Passing the callback straight to the choreographer would be shorter, but it would lose the ordering after the tasks that this class exists to give. Since dispatch needs the same guard, I move it into one private helper that expects the lock to be held. The existing public members stay as they are, so code that works on them directly keeps working.

Take scheduledFrameDispatch false and an empty list. Today, dispatching a task posts to the handler and arms one frame, but there is no call that takes callback A. With the new call, A goes into the list, the flag becomes true and the choreographer gets one post; queuing B next gives A, B with no second post. Withdrawing A returns true and leaves B; withdrawing A again returns false.

Withdrawing the last callback leaves the frame armed. That should be harmless, because dispatch already arms frames when only tasks are waiting. A callback queued twice is held twice, and one withdrawal takes out one entry. Once a frame has taken its callbacks to run them, withdrawal should report false, so callers must not treat it as a way to stop a running batch. Tests should pin down the single choreographer post, the order A then B, both return values, and that dispatch still arms a frame only when none is pending.

@@ -18,6 +18,24 @@
     var scheduledFrameDispatch = false
 
     val dispatchCallback = DispatchCallback()
+
+    /** Queues [callback] to run once at the next frame, after the tasks. */
+    fun postFrameCallback(callback: Choreographer.FrameCallback): Unit = synchronized(lock) {
+        toRunOnFrame.add(callback)
+        ensureFrameScheduled()
+    }
+
+    /** Withdraws one queued [callback]. Returns false if it is not queued or a frame has already taken it. */
+    fun removeFrameCallback(callback: Choreographer.FrameCallback): Boolean =
+        synchronized(lock) { toRunOnFrame.remove(callback) }
+
+    /** Must be called with [lock] held. */
+    private fun ensureFrameScheduled() {
+        if (!scheduledFrameDispatch) {
+            scheduledFrameDispatch = true
+            choreographer.postFrameCallback(dispatchCallback)
+        }
+    }
 
     /** Runs the queued tasks from a Handler message, or the tasks then the frame callbacks at a frame. */
     inner class DispatchCallback : Choreographer.FrameCallback, Runnable {
@@ -74,10 +92,7 @@
             if (!scheduledTrampolineDispatch) {
                 scheduledTrampolineDispatch = true
                 handler.post(dispatchCallback)
-                if (!scheduledFrameDispatch) {
-                    scheduledFrameDispatch = true
-                    choreographer.postFrameCallback(dispatchCallback)
-                }
+                ensureFrameScheduled()
             }
         }
     }
